Rank lists built on this adapter with viewType 8 show or hide tv_rank from the bean, but the adapter never writes a rank number into it. Every visible row therefore shows whatever text the layout holds. Screens have no way to get 1, 2, 3… down the list or to make the top three stand out. I want rank lists to be able to opt in to per-row rank numbers, choose the starting number (for lists with a header row), and optionally colour the first three ranks. Screens that do not opt in must look exactly as they do now.

Case 8 of the bind switch casts the item to CountBean and uses only mShowDataView. When the flag is true, tv_rank becomes VISIBLE. Otherwise it becomes GONE. Nothing in that case sets the view's text, so every visible row shows the same thing, which is probably a fixed label from item_count_rank. The single-argument constructor maps listType 8 to that layout, and the count detail fragment builds its adapter with new BridaVikMultiTypeAdapter(8). That is the screen that would use numbered ranks.

A row's rank in a list like this is its place in the list. The bean's own fields are not needed. The holder's layout position is already in use in this class: the calendar case reads getLayoutPosition inside its click listener. Reading it at bind time gives the row's current position, and adding a starting number to it gives the rank. That keeps the feature inside the adapter and leaves CountBean alone. I do not know which other fields CountBean has, and I would not rely on one holding a rank.

Numbering has to be opt-in. If case 8 always wrote a number, any screen that depends on the layout's own tv_rank text would change without asking. So the adapter gets a showRankNumbers flag that is off by default. With it off, case 8 behaves exactly as it does now. The visibility handling, including the GONE branch, stays as it is.

The starting number is the second option, rankStart, with a default of 1. A list with a header view above the data rows probably counts that header in the layout position, so the first data row would sit at position 1 and read 2. A caller in that situation sets the start to 0. I chose a plain integer offset because it covers headers and paging, for example a second page that starts at 21, with one setter. Computing the header count inside the adapter would need superclass methods that this class does not call today, so I avoid them.

The third option is top-three highlighting. The colours come from resources the file already uses: app_main_color for rank 1, orange1 for rank 2, blue for rank 3, and app_base_text_color_low for everything later. These are the same colour calls already used in the withdrawal and mini result cases. A small private rankColor helper keeps that mapping out of the switch. Any rank that is not 1, 2 or 3 falls to the low colour. This includes zero or negative ranks, which a caller could produce with a low start.

Colour only changes while highlighting is on, and that matters because rows are recycled. If highlighting always set a colour, the layout's own tv_rank colour would be replaced even for screens that only want numbers. Leaving the colour alone when highlighting is off keeps the layout's styling. When highlighting is on, every numbered row gets an explicit colour, including ranks past three. So a recycled view that once showed rank 1 in the main colour cannot carry that colour into rank 7. The tab case and coupon case 11 follow the same rule by setting their selected state on every bind.

There is one cast to be careful about. Today case 8 calls setVisibility on tv_rank through the generic getView, without assuming the view's class. Writing text needs a TextView. I only take the TextView inside the numbering branch and keep the existing untyped visibility calls. Screens that never turn numbering on therefore do not start depending on tv_rank being a TextView. That it is one in item_count_rank still has to be checked, though the id strongly suggests it.

Position edge cases: getLayoutPosition can return a negative no-position value when the holder is not attached to a position. I guard with position >= 0 and leave the text untouched in that case instead of showing a rank of rankStart minus one. I also only write the number while the row is visible. A GONE tv_rank keeps its previous text. That is harmless because nobody sees it, and it is rewritten the next time the row binds as visible.

There is a staleness limit. The rank is taken at bind time, so it is only as fresh as the last bind. If the hosting screen moves an item with a move notification and no rebind, the rows in between keep their old numbers. The calendar click listener avoids this by reading the position at click time, but a number shown on screen has to be written at bind time. The setters say that a change takes effect when rows are bound again. A screen that turns numbering on after data is already shown has to refresh the list itself. I do not call any refresh from the setters, because this class has no such call today.

An example with the defaults changed only by turning numbering on: showRankNumbers true, rankStart 1, highlighting off. A CountBean with mShowDataView true at layout position 0 shows "1", and the one at position 4 shows "5". Both keep the layout's colour. With the current code, both rows show the same layout text. Turning highlighting on gives position 0 the app_main_color and position 4 the app_base_text_color_low.

An example with a header: rankStart set to 0 and the header at position 0. The first CountBean sits at position 1 and reads "1", and the third data row at position 3 reads "3" in blue when highlighting is on. A bean with mShowDataView false at position 2 still turns tv_rank GONE, and its number is not written.

Other parts of the file need only small changes. The comment above case 8 is still accurate about visibility, but it has to say that the text is left alone when the view is hidden. The class header comment should mention that rank lists can number their rows. The setters sit next to the constructors, and the three new fields sit below viewType, each with a short comment in the style of the existing one. viewType stays public and final, and both constructors keep their signatures. Every existing construction call compiles and binds as it does now, because nothing reads the new fields outside case 8 and numbering is off unless asked for.

A test should pin down four things. First, with numbering off, case 8 leaves tv_rank's text and colour untouched and only toggles visibility. Second, with numbering on and rankStart 1, positions 0 and 4 produce "1" and "5". Third, with rankStart 0, position 1 produces "1". Fourth, with highlighting on, ranks 1 to 3 map to app_main_color, orange1 and blue, while rank 4 and rank 0 both map to app_base_text_color_low. A last case should bind a holder with a negative layout position and check that the text is unchanged.

I decided against a per-bean rank field, against deriving rank from the data list with indexOf, and against a callback that formats the text. indexOf costs a linear search per bind and gives wrong ranks when equal beans repeat. A formatting callback is more than this screen needs. The offset-plus-position approach matches how this adapter already reads positions and adds no new dependencies.

@@ -4,7 +4,8 @@
  * String. The single-argument constructor also derives the row layout from that type, while the
  * three-argument one takes the layout and the starting data from the caller. Some branches attach
  * click listeners that refer back to this adapter, so the row's position or bean reaches it at
- * click time.
+ * click time. Rank lists (viewType 8) can also ask for tv_rank to be numbered by row, with a chosen
+ * starting number and, optionally, separate colours for the top three ranks.
  */
 package com.lanvelix.app.mvp.bridavik.adapter;
 
@@ -39,6 +40,14 @@
 public final class BridaVikMultiTypeAdapter extends d {
     // Selects which item binding below is used
     public final int viewType;
+    // Rank numbering for viewType 8. Off by default, so tv_rank keeps the text its layout gives it
+    // until a screen asks for numbers.
+    private boolean showRankNumbers = false;
+    // Number shown for the row at layout position 0. A screen with a header row above the list
+    // passes 0 so that the first data row still reads 1.
+    private int rankStart = 1;
+    // When true, ranks 1 to 3 get their own colours and every later rank the low text colour.
+    private boolean highlightTopRanks = false;
 
     /**
      * Passes a null list to the superclass and picks the layout from listType. 8 gives
@@ -58,6 +67,32 @@
     public BridaVikMultiTypeAdapter(int layoutId, List data, final int listType) {
         super((List) data, layoutId);
         this.viewType = listType;
+    }
+
+    /**
+     * Turns rank numbering in tv_rank on or off for viewType 8. Other view types ignore it. The
+     * setting is read on each bind, so rows already on screen change only when they are bound
+     * again.
+     */
+    public final void setShowRankNumbers(boolean show) {
+        this.showRankNumbers = show;
+    }
+
+    /**
+     * Sets the rank shown for the row at layout position 0; each later row counts up by one.
+     * Only read while rank numbering is on.
+     */
+    public final void setRankStart(int rankStart) {
+        this.rankStart = rankStart;
+    }
+
+    /**
+     * Colours ranks 1, 2 and 3 with app_main_color, orange1 and blue, and every other rank with
+     * app_base_text_color_low. Has no effect while rank numbering is off, and while it is false
+     * tv_rank keeps the colour its layout gives it.
+     */
+    public final void setHighlightTopRanks(boolean highlight) {
+        this.highlightTopRanks = highlight;
     }
 
     @Override
@@ -151,9 +186,20 @@
             case 8:
                 CountBean bean8 = (CountBean) o;
                 // tv_rank is shown only while mShowDataView is true. Otherwise it is GONE and
-                // gives up its space in the layout.
+                // gives up its space in the layout, and its text is left as it is.
                 if (bean8.mShowDataView) {
                     baseViewHolder.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
+                    // With numbering on, the rank is rankStart plus the layout position at bind
+                    // time. A holder without a position yet keeps its previous text.
+                    int rankPosition = baseViewHolder.getLayoutPosition();
+                    if (showRankNumbers && rankPosition >= 0) {
+                        int rank = rankStart + rankPosition;
+                        TextView tvRank = baseViewHolder.getView(R.id.tv_rank);
+                        tvRank.setText(String.valueOf(rank));
+                        if (highlightTopRanks) {
+                            tvRank.setTextColor(rankColor(rank));
+                        }
+                    }
                 } else {
                     baseViewHolder.getView(R.id.tv_rank).setVisibility(View.GONE);
                 }
@@ -247,4 +293,21 @@
         }
     }
 
+    /**
+     * Text colour for a rank while top ranks are highlighted. Ranks below 1, which a low
+     * rankStart can produce, share the colour of ranks past 3.
+     */
+    private int rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return AppUtils.getColor2(R.color.app_main_color);
+            case 2:
+                return AppUtils.getColor2(R.color.orange1);
+            case 3:
+                return AppUtils.getColor2(R.color.blue);
+            default:
+                return AppUtils.getColor2(R.color.app_base_text_color_low);
+        }
+    }
+
 }
